The personal-profile reply model only hands back raw fields, so every screen that shows a profile has to work out the same things itself. It has to decide whether the video verification is done from a bare int. It has to add up gift counts across the stat list and join label levels into text. It has to stitch province, city and area together without repeating a city that echoes its province, and pull a number out of the stature and weight strings. The model should offer these display-ready values directly, computed from the reply as parsed today, so each screen agrees on them.

UserDataRec is a plain holder for the /api/User/PersonalData reply. DataBean splits it into photo, approve, stat, label, invite and user parts. Every getter returns a field as it was filled, with no interpretation. That leaves the meaning of several values to whoever reads them. The file's own comments spell out those meanings: 1 on DeoBean's is_approve is 已认证, a missing gift_num reads 0, levels come as a list of strings, and stature and weight are strings that need parsing. The comments describe the rules, but nothing in the classes applies them. Each screen has to repeat the rule, and two screens can easily disagree.

The fragment that renders the profile already reads the invite list and the user details from the data, and it feeds the stat ListBean entries into an adapter. So there is at least one real consumer that has to make these judgements today. I want the model to carry them next to the fields they come from, so the rule lives where it is documented.

The first value is the video verification flag. DeoBean's comment says 1 means 已认证, and any other value, including an absent 0, falls outside that. I will give DeoBean an isApproved that is true only when is_approve equals 1. I deliberately give nothing similar to PersonBean or CardBean. The comment on PersonBean's is_approve says no value is documented and warns against assuming it follows DeoBean's 1. Adding an approved flag there would encode exactly the guess the file tells readers not to make. So the feature stays on the one state whose meaning is written down.

The second is the gift statistics. StatBean wraps a list of ListBean, each with gift_id and gift_num as ints. I will give StatBean a total over all entries and a count for one gift_id. Both treat a missing list as 0, and both skip null entries, since Gson can put null into a list when the JSON array holds a null. Take a list of three entries: (gift_id 3, gift_num 2), (gift_id 5 with no count sent, so 0), and (gift_id 3, gift_num 1). The total is 3. The count for id 3 is 3, because entries sharing an id are added rather than the first one winning. The count for id 9 is 0. Today there is no such value at all, and a caller would have to loop itself.

The ListBean comment warns that 0 also appears when the count was not sent. The sums inherit that: a total of 0 can mean no gifts or no counts. I will say so in the doc comment instead of trying to tell the cases apart, because the int field has already lost that difference by the time these methods run.

The third is the label text. LabelBean pairs parent_name with a level list that is null when absent. I will add a method that joins the non-empty levels with a separator the caller chooses, in list order. A null or empty list gives an empty string. Null or empty items are skipped so the result never has a doubled separator. For levels "运动", "", "旅行" with separator "、" the result is "运动、旅行". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The separator stays a parameter because the file has no settled display style for labels, and hard-coding one would be a guess.

The fourth is the location. UserBean holds province, city and area separately, and its comment says so. A profile line usually wants them as one text. Plain concatenation of "北京市", "北京市", "朝阳区" gives "北京市北京市朝阳区", which reads wrong for municipalities where the city repeats the province. I will add getLocation, which trims each part, skips empty or null parts, and skips a part equal to the last one it kept. With those three values the result is "北京市朝阳区". With "广东省", "深圳市", null it is "广东省深圳市". No separator goes between parts, because Chinese place names are normally written run together.

Comparing only against the last kept part is a deliberate choice. It handles the repeated-province case without collapsing unrelated equal names further apart, which would be odd but is not my call to drop. Comparing after trimming means " 北京市" and "北京市" count as the same.

The fifth is the numbers. UserBean's comment says stature, weight and income are Strings, so numeric use needs parsing. Parsing is where screens are most likely to diverge: one uses Integer.parseInt and crashes on "175cm", another strips letters. I will add getStatureNum and getWeightNum, both backed by one private static helper. The helper trims the value, takes the run of leading digits, and parses it. So "175" and "175cm" both give 175, "60kg" gives 60, and an empty, null or non-numeric value gives 0. That matches how the file already treats absent ints as 0.

A value too long to fit an int raises NumberFormatException inside parseInt. I catch that and return 0 rather than letting a profile screen crash. Decimals stop at the point, so "172.5" gives 172. A value written in metres, such as "1.75", would give 1. I note the leading-digit rule in the comments so nobody reads these as exact conversions. I leave income alone. An income is likely a range or bracket text, and reading its leading digits would give a misleading number.

I considered putting all of this in a separate helper class, or in the fragment. That would keep the model dumb. But the rules are written as comments on these very fields, and a helper elsewhere would need the same knowledge again. Nested static classes in a Gson model can safely carry methods, because Gson binds by field, not by getter. The new methods add no fields, so nothing the server sends or the app parses changes. Setters stay only where they were, and the header's statement about read-only types stays true. I extend the header to mention the derived values, and I rewrite UserBean's class comment. Its current wording implies every numeric use needs parsing by the caller, which becomes false for stature and weight once these accessors exist.

Callers are unaffected. The fragment's getCode, getMsg, getData, getInvite and getUser calls return what they return today. The other activity that builds a UserDataRec through new Gson().fromJson and checks getCode and getMsg gets an identical object. No existing name changes, no field is renamed, and no behaviour of an existing getter moves.

A test should pin the following. isApproved is true for 1 and false for 0 and for 2. The gift total skips null entries and null lists, and the per-id count adds duplicate ids. The label text skips empty levels and leaves no leading or trailing separator. getLocation collapses a repeated neighbour but keeps a non-adjacent repeat, and trims whitespace. The number helpers return 175 for "175cm", 0 for "", 0 for "cm175", 172 for "172.5", and 0 for a digit string longer than an int can hold. One more test should parse the same JSON before and after and confirm the fields come out the same, which guards the Gson binding.

@@ -3,7 +3,9 @@
  * photo list, the approve verification states, the stat gift list, a label list, an invite list
  * and the user's basic details. Each part is null until filled, so a screen reading several parts
  * must check each one on its own. PhotoBean, StatBean.ListBean and InviteBean have setters. All
- * other types are read-only.
+ * other types are read-only. DeoBean, StatBean, LabelBean and UserBean also offer values derived
+ * from their own fields, such as the gift total or a joined location; these are plain methods
+ * over the parsed fields and change nothing that is read from the reply.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -119,6 +121,13 @@
                 private String url;
 
                 /**
+                 * True only for the documented 1 (已认证). An absent value reads 0 and gives false.
+                 */
+                public boolean isApproved() {
+                    return is_approve == 1;
+                }
+
+                /**
                  * 1 is documented as 已认证, and any other value, including an absent 0, falls
                  * outside that case.
                  */
@@ -172,6 +181,38 @@
             }
 
             /**
+             * Sums gift_num over the list, skipping null entries. A missing list gives 0, and so
+             * does a list whose counts were not sent, since those read 0.
+             */
+            public int getTotalGiftNum() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total += item.getGift_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the count sent for the given gift_id, or 0 when the list is missing or holds
+             * no entry with that id. Several entries with the same id are added up.
+             */
+            public int getGiftNum(int giftId) {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.getGift_id() == giftId) {
+                            total += item.getGift_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * gift_id and gift_num are ints, so missing ones read 0. A count of 0 therefore also
              * appears when the count was not sent.
              */
@@ -229,6 +270,26 @@
             public List<String> getLevel() {
                 return level;
             }
+
+            /**
+             * Joins the non-empty level strings with the given separator, in list order. A missing
+             * or empty list gives an empty string.
+             */
+            public String getLevelText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (level != null) {
+                    for (String item : level) {
+                        if (item == null || item.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(item);
+                    }
+                }
+                return builder.toString();
+            }
         }
 
         /**
@@ -265,8 +326,9 @@
         }
 
         /**
-         * Every field, including stature, weight and income, is a String, so numeric use needs
-         * parsing. province, city and area are held separately.
+         * Every field, including stature, weight and income, is a String. Stature and weight can
+         * also be read as whole numbers taken from their leading digits. province, city and area
+         * are held separately, and can also be read joined as one location text.
          */
         public static class UserBean {
             private String stature;
@@ -304,6 +366,59 @@
             public String getArea() {
                 return area;
             }
+
+            /**
+             * Joins province, city and area with no separator, trimming each part and skipping
+             * empty parts and a part equal to the one kept before it, as happens when a city
+             * repeats its province.
+             */
+            public String getLocation() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area}) {
+                    String value = part == null ? "" : part.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(value);
+                    previous = value;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The leading digits of stature as a whole number, so "175cm" gives 175 and "172.5"
+             * gives 172. A missing or non-numeric value gives 0.
+             */
+            public int getStatureNum() {
+                return leadingNumber(stature);
+            }
+
+            /**
+             * The leading digits of weight as a whole number, read the same way as stature.
+             */
+            public int getWeightNum() {
+                return leadingNumber(weight);
+            }
+
+            private static int leadingNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
